The event form tests do not prove everything their names promise. The normal-event test is named as if both dates were required, but it always confirms both pickers before checking, so nothing shows that a missing start or end date keeps save disabled. No test shows that an important day with only a date cannot be saved, or that fields can be filled in any order. The edit tests stop at "disabled" without showing that a restored name re-enables save. I want each required field shown to block save on its own, with the other fields filled and in any filling order.

The tests drive the real activities and read `tvSave.isEnabled()` after each field change. Text goes through `type`, which idles the looper. Dates are set by clicking a select view and pressing "确定" in the dialog that opens. Each create test fills fields in one fixed order and makes its checks along that path. Each edit test loads an event and then clears fields, and the normal one also refills its location.

The normal create test has a gap between its name and its checks. It is called aNormalEventNeedsANameALocationAndBothDatesButNoDetail. It types the name, confirms the start picker, confirms the end picker, and only then asserts that save is disabled. That shows the location is needed, and clearing the name at the end shows the name is needed. Neither date is ever left unset while everything else is filled. If the save check only looked at the start date, the test would still pass. The claim "both dates" rests on nothing.

The important create test has a smaller gap of the same kind. It types the name first and checks that save is disabled, which proves the date is needed. It then clears the name after the date is set, which proves the name is needed with a date present. It never starts from a fresh form with only a date. The order of filling is always name first.

The edit tests only push toward "disabled". The normal edit form clears the location, refills it and sees save come back, then clears the name and stops. The important edit form clears the name and stops. A form that never re-enabled save after the name was cleared would pass both. So would a form that treated an emptied detail as a missing field while editing, even though the create test pins detail as optional.

I want to fill these in without loosening any existing check. I will add cases and extend the edit test with the missing "comes back" steps. The existing assertions stay where they are.

Setting a date is the same two lines six or more times once the new cases are in: a `performClick` on the select view, then `clickInDialog("确定")`. I will pull that into a small private helper next to `type`, called `pickDate(activity, id)`. It takes the activity the way `type` does, so it works for any of the four forms. Unlike `type`, it does not idle. The existing tests already assert straight after `clickInDialog` and get an enabled button, so the dialog click evidently leaves the form up to date. Adding a wait there would change timing that the current tests already depend on. The two existing create tests switch to the helper so that all date setting reads the same way. The comment in the important test that says "clicking this dialog button sets a date" is reworded to describe confirming the picker, because the click now happens inside the helper.

I considered repeating the raw click pairs in the new cases instead of adding a helper. It is less code to introduce but much noisier to read, and the dialog button text would then be copied into six more places. I also considered one large parameterised test that blanks each field in turn. The forms differ in which views exist: `tvDateSelect` for important days, `tvStartDateSelect` and `tvEndDateSelect` for normal events. A table of view IDs per form would hide what each case means. Plain named tests match how the file is written now.

For the important form, a new test builds a fresh form and asserts save is disabled before anything is touched. It picks the date first and asserts save is still disabled, then types "Anniversary" and asserts it is enabled. This is the reverse of the existing test's order. Together the two show that the name and the date are each required and that the order does not matter.

For the normal form, one new test covers the dates one at a time. A first activity gets name "Dentist", location "Clinic" and only the start date, and save must be disabled. After the end date is picked, save must be enabled. A second activity gets the same name and location and only the end date, and save must be disabled. Take the first activity under the current lines: nothing checks its state after the start pick, so a form with a missing end date could report enabled unnoticed. Under the new lines, it must report false there and true one pick later.

I deliberately do not assert that the second activity becomes savable after the start date is picked second. Both pickers confirm whatever date they offer by default. A later start pick could land after the end date, and the form might then reasonably refuse. That rule is not what these tests are about. It would have to be checked against the view model first, and I do not want a test that depends on it.

A second new normal-form test reverses the existing order. It picks both dates and types the location first, and asserts save is disabled because the name is missing. It then types a non-empty detail, "Bring the card", and asserts save is still disabled, so a filled optional field cannot make up for a missing required one. Typing "Dentist" as the name then enables save. The existing test already shows that an empty detail does not block save, and this shows the other side.

In the edit test, the normal form gets two more steps after the name is cleared. Typing "Gym" back must re-enable save. Then emptying `etDetail` must leave it enabled. This probably uses the same layout as the create form, which has `etDetail`; that is worth checking when running the test. The important edit form, after its name is cleared, gets "Birthday party" typed in and must be enabled again. The date loaded from the event still counts, so the name alone brings save back. The method name, theEditFormsNeedANameAndTheNormalOneALocation, stays accurate.

The file's header comment describes how fields are changed. I will extend it to say that dates are confirmed through `pickDate`, and that each required field is shown to hold save back on its own in any filling order. No other comment becomes false. The locale test at the end and the `create` and `edit` builders are not touched, and no test in the file is renamed.

@@ -2,8 +2,10 @@
  * Checks when each event form enables save: creating or editing, each for important or normal
  * events. Forms are built straight from intents with the `args_is_important_event` extra and, for
  * edits, `args_event_id`. Fields are changed through `type`, which idles the looper so the save
- * state is up to date. A last test checks that all-day dates are formatted in ASCII digits under
- * an Arabic locale.
+ * state is up to date, and dates are confirmed through `pickDate`. Each required field is shown
+ * to hold save back on its own while the others are filled, and the order of filling does not
+ * matter. A last test checks that all-day dates are formatted in ASCII digits under an Arabic
+ * locale.
  */
 package com.quaretro.tongwo.module.calendar.edit;
 
@@ -44,15 +46,23 @@
         AppTestRunner.waitUntil(() -> true);
     }
 
+    /**
+     * Opens the picker behind the given view and confirms the date it offers, so the form treats
+     * that date as set.
+     */
+    private static void pickDate(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        clickInDialog("确定");
+    }
+
     @Test
     public void anImportantDayNeedsANameAndADate() {
         CreateCalendarEventActivity form = create(true);
         View save = form.findViewById(R.id.tvSave);
         type(form, R.id.etName, "Anniversary");
         assertFalse(save.isEnabled());
-        form.findViewById(R.id.tvDateSelect).performClick();
-        // Clicking this dialog button sets a date; save becoming enabled afterwards confirms that.
-        clickInDialog("确定");
+        // Confirming the picker sets a date; save becoming enabled afterwards confirms that.
+        pickDate(form, R.id.tvDateSelect);
         assertTrue(save.isEnabled());
         // Clearing the name disables save again even with the date set, so the check runs on every
         // change.
@@ -61,14 +71,24 @@
     }
 
     @Test
+    public void anImportantDayWithOnlyADateCannotBeSaved() {
+        CreateCalendarEventActivity form = create(true);
+        View save = form.findViewById(R.id.tvSave);
+        assertFalse(save.isEnabled());
+        // The date comes first here, the reverse of the order above.
+        pickDate(form, R.id.tvDateSelect);
+        assertFalse(save.isEnabled());
+        type(form, R.id.etName, "Anniversary");
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
     public void aNormalEventNeedsANameALocationAndBothDatesButNoDetail() {
         CreateCalendarEventActivity form = create(false);
         View save = form.findViewById(R.id.tvSave);
         type(form, R.id.etName, "Dentist");
-        form.findViewById(R.id.tvStartDateSelect).performClick();
-        clickInDialog("确定");
-        form.findViewById(R.id.tvEndDateSelect).performClick();
-        clickInDialog("确定");
+        pickDate(form, R.id.tvStartDateSelect);
+        pickDate(form, R.id.tvEndDateSelect);
         // Name and both dates are set but save stays disabled, so the location is required.
         assertFalse(save.isEnabled());
         type(form, R.id.etLocation, "Clinic");
@@ -78,6 +98,41 @@
         assertTrue(save.isEnabled());
         type(form, R.id.etName, "");
         assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void aNormalEventWithOnlyOneOfItsDatesCannotBeSaved() {
+        // Everything but the end date is filled.
+        CreateCalendarEventActivity startOnly = create(false);
+        type(startOnly, R.id.etName, "Dentist");
+        type(startOnly, R.id.etLocation, "Clinic");
+        pickDate(startOnly, R.id.tvStartDateSelect);
+        assertFalse(startOnly.findViewById(R.id.tvSave).isEnabled());
+        pickDate(startOnly, R.id.tvEndDateSelect);
+        assertTrue(startOnly.findViewById(R.id.tvSave).isEnabled());
+
+        // Everything but the start date is filled.
+        CreateCalendarEventActivity endOnly = create(false);
+        type(endOnly, R.id.etName, "Dentist");
+        type(endOnly, R.id.etLocation, "Clinic");
+        pickDate(endOnly, R.id.tvEndDateSelect);
+        assertFalse(endOnly.findViewById(R.id.tvSave).isEnabled());
+    }
+
+    @Test
+    public void aNormalEventCanBeFilledInAnyOrder() {
+        CreateCalendarEventActivity form = create(false);
+        View save = form.findViewById(R.id.tvSave);
+        pickDate(form, R.id.tvStartDateSelect);
+        pickDate(form, R.id.tvEndDateSelect);
+        type(form, R.id.etLocation, "Clinic");
+        // Dates and location come first here; without a name save stays disabled.
+        assertFalse(save.isEnabled());
+        // A detail does not stand in for the missing name.
+        type(form, R.id.etDetail, "Bring the card");
+        assertFalse(save.isEnabled());
+        type(form, R.id.etName, "Dentist");
+        assertTrue(save.isEnabled());
     }
 
     @Test
@@ -101,10 +156,19 @@
         assertTrue(normal.findViewById(R.id.tvSave).isEnabled());
         type(normal, R.id.etName, "");
         assertFalse(normal.findViewById(R.id.tvSave).isEnabled());
+        // Restoring the name is enough again, and an emptied detail keeps save enabled, as when
+        // creating.
+        type(normal, R.id.etName, "Gym");
+        assertTrue(normal.findViewById(R.id.tvSave).isEnabled());
+        type(normal, R.id.etDetail, "");
+        assertTrue(normal.findViewById(R.id.tvSave).isEnabled());
 
         EditCalendarEventActivity important = edit(birthday, true, "Birthday");
         type(important, R.id.etName, "");
         assertFalse(important.findViewById(R.id.tvSave).isEnabled());
+        // The loaded date still counts, so a new name alone brings save back.
+        type(important, R.id.etName, "Birthday party");
+        assertTrue(important.findViewById(R.id.tvSave).isEnabled());
     }
 
     private static EditCalendarEventActivity edit(String eventId, boolean important, String title) {
